The receiver spells out its three action strings and its two extra keys as raw literals in several places each. The cancel action appears in the cancel check, the cancel factory and the filter. The local push action appears in the local check, its factory and the filter. The extras are written in the factories and read back in the handler. The three factories also repeat the same setup of an explicit intent to this receiver. A typo in any one copy would quietly break notification taps. Each value should be defined once and shared. The intents, the filter and the handling behaviour stay exactly as they are.

This receiver works as a small protocol with itself. The static factories build intents, and static wrappers beside them turn those into PendingIntents that the notification code uses for content and delete actions. `newFilter` declares which actions the receiver accepts. `handleIntent` reads the action and the extras back and decides what to do. Both ends of that protocol are string literals, and every literal is typed out by hand wherever it is needed.

Here is how often each literal appears. The cancel action string is typed in the cancel check inside `handleIntent`, in `newCancelIntent` and in `newFilter`. The local push action is typed in `isLocalPushAction`, in `newLaunchFromLocalPushIntent` and in `newFilter`. The remote push action is typed in `newLaunchFromPushIntent` and in `newFilter`. The extra key "message_original" is written by both push factories and read by `getStringExtra` in the handler. "notification_id" is written by the remote factory and read by `getIntExtra`.

Nothing connects these copies. If the filter had a typo, a dynamically registered receiver would never get that action. A typo in a factory's action string would make `isLocalPushAction` return false for a local tap, and the callback would get extra JSON and `remoteNotification` true. A typo in an extra key would leave `jsonString` null, the `PushMessage` constructor would most likely reject it, and the receiver would just launch the app with no event. None of these would fail at compile time. The javadoc on `newFilter`, "Must list every action that handleIntent checks", is a manual promise that only shared names can back up.

The second kind of duplication is structural. All three factories start with `new Intent(context, LaunchActionReceiver.class)` followed by `setAction`. The two push factories then put the same `message_original` extra from `pushMessage.original`. The remote factory adds `notification_id` on top. The remote factory also carries stray blank lines around its body.

My plan has two parts. First, I define the three actions and the two extra keys once, as private static final constants at the top of the class. Second, I add two private static helpers beside the factories. `newActionIntent(context, action)` builds the explicit intent and sets its action. `newMessageIntent(context, action, pushMessage)` builds on it and adds the original message extra. The cancel factory becomes a single call to `newActionIntent`. The local push factory becomes a single call to `newMessageIntent`. The remote factory calls `newMessageIntent` and then puts the notification ID extra. The filter, the cancel check, `isLocalPushAction` and the two extra reads all use the constants.

I keep the constants private. They are not part of any current API. The factories and `newFilter` are what other code uses, and their names and signatures stay the same. The calls that pass `newLaunchFromLocalPushPendingIntent`, `newLaunchFromPushPendingIntent` and `newCancelPendingIntent` into a notification builder keep compiling and keep getting the same PendingIntents. The constants could be made public later if another class ever needs to build these intents, but nothing asks for that now.

One detail needs care. It would be tempting to write the action checks the constant-first way, as `ACTION_LAUNCH_CANCEL.equals(action)`, to be null-safe. I do not do that. Today `action.equals(...)` throws a NullPointerException when an intent has no action. `onReceive` catches it, logs it and calls `fallbackLaunch`, which still opens the app. A constant-first comparison would instead send a null action down the launch path. The intent would then be parsed as a push message, `isLocalPushAction` would say remote, and a launch event would be queued. That is a behaviour change, and this refactor should not make one. So both checks keep the receiver-first form and only swap the literal for the constant.

The values of the constants must be exactly the current literals. They are a contract with the PendingIntents that the system already holds for notifications still on screen. They are also probably the values in the manifest declaration for this receiver, if it is registered statically. Renaming any of them would orphan existing notifications. The PendingIntent identity also stays the same. `PendingIntent.getBroadcast` matches intents on action, component and the like, and the request codes (0, `pushMessage.notificationId` and `pushMessage.getScheduleIdInt()`) are untouched. So the sharing behaviour described in the comments of the PendingIntent factories still holds.

The order of extras and calls stays the same as well. In the remote factory the message extra is still put before the notification ID. Bundle order does not matter, but there is no reason to change it. In `newFilter` the three `addAction` calls keep their order: remote, local, cancel. The comment in the handler about local push intents having no notification ID, so that the default of -1 skips the cancel, stays accurate. The local factory still puts only the message extra.

Take a remote push example with notification ID 7 and an original payload string P. Today `newLaunchFromPushIntent` returns an intent for `LaunchActionReceiver` with action "jp.co.privonia.sdk.messaging.action.launch_from_push", "message_original" set to P and "notification_id" set to 7. After the change it returns the same action, component and extras. The handler reads P under `EXTRA_MESSAGE_ORIGINAL` and 7 under `EXTRA_NOTIFICATION_ID`. It cancels notification 7, and `isLocalPushAction` returns false. Everything after that is identical.

For a local push the factory today yields action "jp.co.privonia.sdk.messaging.action.launch_from_local_push" and only the message extra. After the change it yields the same. `getIntExtra(EXTRA_NOTIFICATION_ID, -1)` returns -1, so no notification is cancelled. `isLocalPushAction` returns true because the factory and the check now use the same constant, which is the point of the exercise. For a cancel intent, both before and after, the action is "jp.co.privonia.sdk.messaging.action.launch_cancel" and there are no extras. The handler clears the stored history and returns.

Nothing outside this class should need to change. I am not touching the handler's flow: the restore of configuration, the launch intent resolution, the ready task, the pause before starting the activity and the fallback path. I am not touching `startLaunchActivity` or the PendingIntent wrappers either. The new helpers are static because the factories that call them are static. The helpers are only reached through the existing public entry points.

Tests for this should pin the round trip, not the strings. An intent from each factory should carry the expected action and extras. It should match the filter from `newFilter`, which means each of the three actions must be present there. Feeding a local intent back through the receiver should take the local branch, and a remote one should take the remote branch. A test with an intent whose action is null should confirm that the receiver still falls back to a plain launch. That guards the choice to keep the receiver-first comparisons.

With this done, adding a fourth action later means one new constant. That constant is then used by its factory, listed in the filter and compared in the handler. The same name appears in every place, and a compile error points to any place where it is misspelled.

@@ -22,6 +22,15 @@
  */
 public class LaunchActionReceiver extends BroadcastReceiver {
 
+  // These values are held by PendingIntents already posted with notifications, so they must not
+  // change.
+  private static final String ACTION_LAUNCH_FROM_PUSH = "jp.co.privonia.sdk.messaging.action.launch_from_push";
+  private static final String ACTION_LAUNCH_FROM_LOCAL_PUSH = "jp.co.privonia.sdk.messaging.action.launch_from_local_push";
+  private static final String ACTION_LAUNCH_CANCEL = "jp.co.privonia.sdk.messaging.action.launch_cancel";
+
+  private static final String EXTRA_MESSAGE_ORIGINAL = "message_original";
+  private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
   private Intent getLaunchIntent(Context context) {
     String packageName = context.getPackageName();
     return context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -39,7 +48,7 @@
     }
     final String action = intent.getAction();
     // A cancel action only clears the stored history and launches nothing.
-    if (action.equals("jp.co.privonia.sdk.messaging.action.launch_cancel")) {
+    if (action.equals(ACTION_LAUNCH_CANCEL)) {
       // clear notification
       PreferenceStore.NotificationHistoryStore.clearNotifications(context);
       return;
@@ -51,9 +60,9 @@
       return;
     }
 
-    String jsonString = intent.getStringExtra("message_original");
+    String jsonString = intent.getStringExtra(EXTRA_MESSAGE_ORIGINAL);
     // Local push intents carry no notification_id, so the default -1 skips the cancel below.
-    int notificationId = intent.getIntExtra("notification_id", -1);
+    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
     PushMessage tempMessage;
     try {
       tempMessage = new PushMessage(jsonString);
@@ -112,7 +121,7 @@
   }
 
   private boolean isLocalPushAction(String action) {
-    return action.equals("jp.co.privonia.sdk.messaging.action.launch_from_local_push");
+    return action.equals(ACTION_LAUNCH_FROM_LOCAL_PUSH);
   }
 
   /**
@@ -169,10 +178,26 @@
     }
   }
 
+  /**
+   * Builds an explicit intent addressed to this receiver with the given action.
+   */
+  private static Intent newActionIntent(Context context, String action) {
+    Intent intent = new Intent(context, LaunchActionReceiver.class);
+    intent.setAction(action);
+    return intent;
+  }
+
+  /**
+   * Builds an intent for the given action that carries the original push message payload.
+   */
+  private static Intent newMessageIntent(Context context, String action, PushMessage pushMessage) {
+    Intent intent = newActionIntent(context, action);
+    intent.putExtra(EXTRA_MESSAGE_ORIGINAL, pushMessage.original);
+    return intent;
+  }
+
   public static Intent newCancelIntent(Context context) {
-    Intent intent = new Intent(context, LaunchActionReceiver.class);
-    intent.setAction("jp.co.privonia.sdk.messaging.action.launch_cancel");
-    return intent;
+    return newActionIntent(context, ACTION_LAUNCH_CANCEL);
   }
 
   public static PendingIntent newCancelPendingIntent(Context context) {
@@ -186,18 +211,15 @@
    */
   public static IntentFilter newFilter() {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("jp.co.privonia.sdk.messaging.action.launch_from_push");
-    filter.addAction("jp.co.privonia.sdk.messaging.action.launch_from_local_push");
-    filter.addAction("jp.co.privonia.sdk.messaging.action.launch_cancel");
+    filter.addAction(ACTION_LAUNCH_FROM_PUSH);
+    filter.addAction(ACTION_LAUNCH_FROM_LOCAL_PUSH);
+    filter.addAction(ACTION_LAUNCH_CANCEL);
 
     return filter;
   }
 
   public static Intent newLaunchFromLocalPushIntent(Context context, PushMessage pushMessage) {
-    Intent intent = new Intent(context, LaunchActionReceiver.class);
-    intent.setAction("jp.co.privonia.sdk.messaging.action.launch_from_local_push");
-    intent.putExtra("message_original", pushMessage.original);
-    return intent;
+    return newMessageIntent(context, ACTION_LAUNCH_FROM_LOCAL_PUSH, pushMessage);
   }
 
   public static PendingIntent newLaunchFromLocalPushPendingIntent(Context context, PushMessage pushMessage) {
@@ -209,14 +231,9 @@
   }
 
   public static Intent newLaunchFromPushIntent(Context context, PushMessage pushMessage) {
-    Intent intent = new Intent(context, LaunchActionReceiver.class);
-
-    intent.setAction("jp.co.privonia.sdk.messaging.action.launch_from_push");
-    intent.putExtra("message_original", pushMessage.original);
-    intent.putExtra("notification_id", pushMessage.notificationId);
-
+    Intent intent = newMessageIntent(context, ACTION_LAUNCH_FROM_PUSH, pushMessage);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, pushMessage.notificationId);
     return intent;
-
   }
 
   public static PendingIntent newLaunchFromPushPendingIntent(Context context, PushMessage pushMessage) {
